Parceling a ConfirmEndUserAccountOutput ignores what its nested values need. The flags passed to writeToParcel never reach the confirmation result or the errors, so a nested value cannot tell that it is being written as a return value. describeContents always answers 0, even when a nested value reports a file descriptor. The wrapper should pass the flags it receives on to every nested Parcelable, and should report the special contents of the result and of each error. Null data, null or empty error lists and null entries must still come back as they went in.

The wrapper holds two kinds of content: plain values such as the token, and nested objects, namely the confirmation result in mData and the entries of mErrors. A Parcelable that contains other Parcelables has to speak for them in both halves of the contract. It hands the write flags down, and it reports their special contents upward. At present this class does neither for its nested objects.

On the write side, writeToParcel receives flags, but mData and each error go out through dest.writeValue, which takes only the value. When the platform meets a Parcelable there, it calls the nested writeToParcel with 0. The caller's flags are lost at this boundary, without any exception or other sign. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written.

On the describing side, describeContents returns a constant 0, and its comment justifies this by saying that no special objects are marked in the parceled data. That is an assumption about mData and the errors which the method never checks. A container that wants to know whether its contents include file descriptors relies on this answer, so a wrong 0 here hides whatever the nested object honestly reports.

Take an output whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose error list is null. Today describeContents gives 0. Under the new lines it starts from the 1 reported by the data, skips the null list and returns 1. If the data reports 0 and the second of two errors reports 1, the answer also moves from 0 to 1, because the bits are combined with a bitwise or. When every nested value reports 0, the result stays 0.

Now take an output with two errors, written with flags equal to 1. Today the data and both errors each see 0 in their own writeToParcel if they are Parcelable. With the change each of them sees 1. A write with flags 0 hands them 0 in both cases, so an ordinary write gives the nested objects the same instruction as before.

The shortest fix would be to call writeParcelable directly on mData and on each error, with readParcelable on the other side. That ties this class to both types being Parcelable. They probably are, but writeValue also accepts Serializable objects and other supported types, and I do not want to narrow what can be written just to forward an int. So I test the value at run time: a Parcelable goes through writeParcelable with the real flags, and anything else, null included, keeps going through writeValue.

With two possible routes the reader has to know which one was taken, so a small int marker goes ahead of each nested value. It is 1 for the Parcelable route and 0 for the other. I considered writing the platform's own type tag by hand so that readValue could stay, but the layout behind that tag is an internal matter of Parcel and can differ between platform releases. A marker owned by this class, written and read by a matching pair of methods, does not depend on that.

This does change the parcel layout of the wrapper, and the constructor has to change together with writeToParcel. I consider that acceptable because a Parcel is a transport format which the platform says not to persist, and both ends of the layout live in this class. The JSON form is a separate matter: its helper fills and reads the object through the setters and getters, and none of those change. Anyone who did keep raw parcel bytes could not read them back after this, which is worth stating even though it would be a misuse.

Null handling needs care because it already works. For null data the instanceof test fails, so the marker is 0 and writeValue stores a null that readValue returns as null. A null entry inside the list takes the same path and keeps its position. The list's own size marker is untouched: a null list still writes -1 and an empty one still writes 0, with no nested markers after it. In describeContents a null value contributes 0, and a null list is skipped.

On the read side I pass the expected class instead of a bare loader. That supplies the same class loader the constructor uses today and lets the method cast the result before returning it. A value of the wrong type still ends in a ClassCastException, and null passes through the cast. The token keeps its plain writeValue and readValue pair, since a string has neither flags to receive nor special contents to report. The comment above the first write speaks of single values going through writeValue, so it has to set the nested result apart from the plain ones.

One consequence deserves attention. A nested object that acts on PARCELABLE_WRITE_RETURN_VALUE may now really release something after the write, where before it was never told to. That is exactly what the caller asks for by passing the flag, but code that passes it and then goes on using the nested object would notice. Whether the present result and error classes react to flags at all still has to be checked; if they ignore them and report 0, the only difference is the internal layout.

A test should use small Parcelable subclasses of the result and error types, if those types allow it, that record the flags they receive and report a chosen contents value. It should pin that flags 1 arrives as 1 in the data and in every error, and that describeContents combines the reported bits and gives 0 for an empty output. Round trips should cover null data, a null list, an empty list, and a list with a null between two errors. Each round trip should also set the token, version and expiry, since a misplaced marker would show up first in the fields read after it.

@@ -3,7 +3,9 @@
  * token, errors, a version and an expiry value, as a Parcelable so it can travel in Android
  * bundles or intents. Setters return the instance for chaining. Parceling runs through
  * writeToParcel, and restoring runs through CREATOR into the private Parcel constructor. Both
- * handle the fields in one shared order: data, token, errors, version, expireIn.
+ * handle the fields in one shared order: data, token, errors, version, expireIn. The data and the
+ * errors are nested values: they receive the flags given to writeToParcel, and describeContents
+ * includes what they report.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -76,8 +78,24 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors or other special objects are marked in the
-        // parceled data.
+        // Combines what the nested values report, so a file descriptor or other special object
+        // inside the data or one of the errors is announced by this wrapper as well.
+        int contents = describeNested(mData);
+        if (mErrors != null) {
+            for (final Object i : mErrors) {
+                contents |= describeNested(i);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the describeContents bits of a Parcelable value, and 0 for null or any other type.
+     */
+    private static int describeNested(final Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -103,7 +121,7 @@
      */
     private ConfirmEndUserAccountOutput(final Parcel in) {
 
-        mData = (com.solnotor.mywellness.sdk.android.core.model.ConfirmEndUserAccountNoBirthDate) in.readValue(com.solnotor.mywellness.sdk.android.core.model.ConfirmEndUserAccountNoBirthDate.class.getClassLoader());
+        mData = readNested(in, ConfirmEndUserAccountNoBirthDate.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The size marker decides the list state: -1 leaves mErrors null, 0 yields an empty
         // LinkedList, and 3 reads three Error values in order.
@@ -111,7 +129,7 @@
         if (mErrors_size >= 0) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < mErrors_size; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add(readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -121,16 +139,18 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        // Single values go through writeValue, which stores a type tag and so also carries null,
-        // restoring it as null on read.
-        dest.writeValue(mData);
+        // The data and each error go through writeNested, because writeValue has no way to take
+        // the flags and would hand 0 to a nested Parcelable.
+        writeNested(dest, mData, flags);
+        // Plain single values go through writeValue, which stores a type tag and so also carries
+        // null, restoring it as null on read.
         dest.writeValue(mToken);
         // The size is written first so the reader knows how many elements follow; -1 marks a null
         // list, keeping it distinct from an empty one, which writes 0.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (final com.solnotor.mywellness.sdk.android.common.model.Error i : mErrors) {
-                dest.writeValue(i);
+                writeNested(dest, i, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -139,6 +159,38 @@
         dest.writeValue(mExpireIn);
     }
 
+    // Markers written ahead of each nested value, telling readNested how the value was stored.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * Writes a nested value so that a Parcelable receives the given flags. Null and values of any
+     * other type go through writeValue.
+     */
+    private static void writeNested(final Parcel dest, final Object value, final int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one value stored by writeNested, using the class loader of the expected type.
+     */
+    private static <T> T readNested(final Parcel in, final Class<T> type) {
+        final ClassLoader loader = type.getClassLoader();
+        final Object value;
+        if (in.readInt() == NESTED_PARCELABLE) {
+            value = in.readParcelable(loader);
+        } else {
+            value = in.readValue(loader);
+        }
+        return type.cast(value);
+    }
+
     public static final String DATA = "data";
     public static final String TOKEN = "token";
     public static final String ERRORS = "errors";
